When a server refuses an out-of-office Get request, reading the response gives an empty OOFInfo, just as if the server had answered and sent no settings. The status codes in the response are passed over, so a client may tell the user that no auto-reply is set when access was really denied. Callers should be able to ask for a read that fails with a CommandStatusException on a bad Settings or Oof status, as reading a Set response already does. The existing parse() call must keep its results, and Set responses must keep their exceptions and log texts.

The Get side of this parser cares about one thing inside Oof, the Get element. Everything else in that loop falls into the branch that calls skipElement, and the Settings loop around it treats anything that is not Oof the same way. Status, tag 1158, is one of those skipped elements. The method starts from a new OOFInfo, so if a refusal carries a status and no Get, the caller receives that untouched object and no hint that the request failed.

The Set side already treats the same tag properly. It reads the integer, and for anything other than 1 it looks up the name through Status.fromCode, logs an error and throws CommandStatusException with the code and the name. It does this at both Oof and Settings level. So the knowledge needed for Get responses is in the class; it is only tied to the Set path, written out twice with log texts that differ in the level they mention.

Making parse() itself strict is the obvious short route, but it declares only IOException, and JadeEasClient calls it directly on the HTTP stream. A new exception type there could break that caller's compile, and even wrapped in a parser exception it would turn answers that succeed today into failures. I therefore keep parse() lenient and add parseGetResponse() beside it, which declares CommandStatusException the way the Set method does. A caller opts in by choosing the method. Moving the existing client call over is a separate decision, since its error handling probably needs a look first.

Both methods need the same walk over Settings and Oof, so I put that walk in a private readGetResponse with a boolean saying whether statuses are checked. The alternative of always reading the status and remembering it in a field is tempting, but it would make parse() read a value as an integer that it now skips, and a malformed status could then probably break a read that works. With the flag false, tag 1158 still reaches skipElement. The price is that parse() has to catch a CommandStatusException that it does not expect; wrapping it in EasParserException matches how date failures are handled in the same walk.

For the check itself I want one helper, requireOkStatus, used in all four spots instead of a third and fourth copy. It takes the request name and the level, so the Set messages come out as they are now, for example "Parsing set OOF error, status(OOF)=" followed by the name, while Get failures say "get" in the same place. In the Set loop, hasStatus is still assigned only after the Oof-level check has passed, so the required-tag rule there is unaffected.

Take a response with a Settings status of 1 and an Oof holding only a status of 3. Today parse() skips both and returns the empty OOFInfo, and it will go on doing so. parseGetResponse() accepts the 1, then reads the 3 and throws CommandStatusException with code 3 and the name ACCESS_DENIED. If both statuses are 1 and a Get follows, both methods return the info parsed from that Get.

A few edges deserve a deliberate answer. A bad status throws even when a Get has been parsed before it, because the server's verdict outranks the data. A response with no status at all is not rejected by the new method; it returns whatever Get gave, or an empty OOFInfo. I leave that lenient because the need here is to surface reported failures, not to demand more from servers. A code that Status.fromCode does not know behaves as it does for Set responses, and what that lookup returns in such a case still has to be checked.

Tests should feed the same refused response to both methods and pin the empty result from one and the code and name from the other, once with the bad status at Settings level and once at Oof level. A successful Get should give equal content through both. For Set responses, a failing status at each level should still throw the same exception, which guards the move to the shared helper.

@@ -31,9 +31,26 @@
 
     /**
      * Returns an empty OOFInfo when no Get element is present; if several Get elements appear, the
-     * last one parsed wins.
+     * last one parsed wins. Status elements are skipped here; parseGetResponse checks them.
      */
     public OOFInfo parse() throws IOException {
+        try {
+            return readGetResponse(false);
+        } catch (CommandStatusException e) {
+            // Not expected here, since statuses are only checked on request.
+            throw new EasParserException(e.toString());
+        }
+    }
+
+    /**
+     * Gives the same result as parse, but a status other than 1, whether at Settings level or Oof
+     * level, throws CommandStatusException, so a refused request is not taken for an empty OOFInfo.
+     */
+    public OOFInfo parseGetResponse() throws CommandStatusException, IOException {
+        return readGetResponse(true);
+    }
+
+    private OOFInfo readGetResponse(boolean checkStatus) throws CommandStatusException, IOException {
         OOFInfo info = new OOFInfo();
 
         // Settings
@@ -54,10 +71,14 @@
                             // exceptions.
                             throw new EasParserException(e.toString());
                         }
+                    } else if (checkStatus && tagCode == 1158) {
+                        requireOkStatus("get", "OOF");
                     } else {
                         skipElement();
                     }
                 }
+            } else if (checkStatus && tagCode == 1158) {
+                requireOkStatus("get", "Settings");
             } else {
                 skipElement();
             }
@@ -85,12 +106,7 @@
                 while (seekTag(1161) != 3) {
                     // Status
                     if (tagCode == 1158) {
-                        int status = readInt();
-                        if (status != 1) {
-                            Status statusEnum = Status.fromCode(status);
-                            LogUtils.error(EAS, "Parsing set OOF error, status(OOF)=" + statusEnum.name());
-                            throw new CommandStatusException(status, statusEnum.name());
-                        }
+                        requireOkStatus("set", "OOF");
 
                         hasStatus = true;
                     } else {
@@ -98,12 +114,7 @@
                     }
                 }
             } else if (tagCode == 1158) {
-                int status = readInt();
-                if (status != 1) {
-                    Status statusEnum = Status.fromCode(status);
-                    LogUtils.error(EAS, "Parsing set OOF error, status(Settings)=" + statusEnum.name());
-                    throw new CommandStatusException(status, statusEnum.name());
-                }
+                requireOkStatus("set", "Settings");
             } else {
                 skipElement();
             }
@@ -111,6 +122,19 @@
 
         if (!hasStatus) {
             throw new EasParserException("Parsing set OOF fail, missing required tag 'status'");
+        }
+    }
+
+    /**
+     * Reads the current Status element and throws CommandStatusException unless it is 1, for
+     * example code 3 gives ACCESS_DENIED. The request and level only go into the log text.
+     */
+    private void requireOkStatus(String request, String level) throws CommandStatusException, IOException {
+        int status = readInt();
+        if (status != 1) {
+            Status statusEnum = Status.fromCode(status);
+            LogUtils.error(EAS, "Parsing " + request + " OOF error, status(" + level + ")=" + statusEnum.name());
+            throw new CommandStatusException(status, statusEnum.name());
         }
     }
 
